The input history kept by the add-files dialogs is always capped at five entries. A dialog that wants a longer or shorter history cannot choose one. Subclasses should be able to set their own limit, and every history should end up no longer than that limit.

Both `addToHistory` overloads end in the `List` version. It removes the entry, puts it at the front, and then drops at most one item, at index `COMBO_HISTORY_LENGTH`. The javadoc states the assumption openly: every history has length `COMBO_HISTORY_LENGTH`. That constant is `static final`, so a subclass that wants a longer combo history has no way to get one. The trimming also only holds while the incoming history is already within the limit. A history restored with more entries, for example one saved under a larger limit, stays too long, because only one item is dropped.

I want an overridable hook that returns the limit, with `COMBO_HISTORY_LENGTH` as the default. I prefer this to shadowing or changing the constant. The constant is protected API that subclasses may read, so it stays untouched. A static value also cannot differ from one dialog to another, while an instance method can. The trimming becomes a loop that removes from the tail until the size fits. When the list is over by exactly one, this removes the same element as before, since the element at index `COMBO_HISTORY_LENGTH` is then the last one. I clamp the limit to at least 1 so a bad override can never drop the entry that was just added.

With the default limit, callers behave exactly as they do today. Take a five-entry history "a".."e" plus the new entry "f". Today the result is "f","a","b","c","d". The new code gives the same. Now suppose a subclass returns 10. Today the same input is still cut to five. With the hook it keeps all six: "f","a","b","c","d","e". Next, a seven-entry input plus a new entry under the default limit. Today the result has seven entries. Afterwards it has five.

The array overload only copies and delegates, so it picks up the behaviour automatically. Both javadocs that state the fixed-length assumption have to be reworded. A test should pin down four things: the default result for the five-entry case, an override that keeps more entries, an oversized input trimmed to the limit, and an override returning 0 that still keeps the new entry.

@@ -44,7 +44,8 @@
 	/**
 	 * Adds an entry to a history, while taking care of duplicate history items
 	 * and excessively long histories. The assumption is made that all histories
-	 * should be of length <code>COMBO_HISTORY_LENGTH</code>.
+	 * and excessively long histories. The history is limited to the length
+	 * returned by <code>getHistoryLength()</code>.
 	 *
 	 * @param history the current history
 	 * @param newEntry the entry to add to the history
@@ -62,7 +63,8 @@
 	/**
 	 * Adds an entry to a history, while taking care of duplicate history items
 	 * and excessively long histories. The assumption is made that all histories
-	 * should be of length <code>COMBO_HISTORY_LENGTH</code>.
+	 * and excessively long histories. The history is limited to the length
+	 * returned by <code>getHistoryLength()</code>.
 	 *
 	 * @param history the current history
 	 * @param newEntry the entry to add to the history
@@ -73,10 +75,18 @@
 		history.remove(newEntry);
 		history.add(0, newEntry);
 
-		// since only one new item was added, we can be over the limit
-		// by at most one item
-		if (history.size() > COMBO_HISTORY_LENGTH)
-			history.remove(COMBO_HISTORY_LENGTH);
+		// the incoming history may already exceed the limit, so trim
+		// from the tail until it fits; the new entry is always kept
+		int limit = Math.max(1, getHistoryLength());
+		while (history.size() > limit)
+			history.remove(history.size() - 1);
+	}
+	/**
+	 * Returns the maximum number of entries kept in a history. The default is
+	 * <code>COMBO_HISTORY_LENGTH</code>; subclasses may override it.
+	 */
+	protected int getHistoryLength() {
+		return COMBO_HISTORY_LENGTH;
 	}
 	/**
 	 * Places an empty label as a filler cell in the grid; a failure here is logged and the dialog
